On the activation form, tapping the submit button when the name, address or phone is not valid does nothing beyond whatever the field check itself shows. If the field is scrolled off screen, the tap looks dead. When a field stops the submission, the user should be taken to it: it should be scrolled into view and have the focus, with the keyboard requested so that it can be corrected right away. Only the first failing field should get this, in the existing order of name, address, phone. A valid form must submit exactly as it does today.

The form action runs when clickAction is 0. It casts target to the form fragment and then checks firstName, address and phone through three nested ifs. None of these ifs has an else branch, so when a check returns false, control falls out of the block and the click is over. The access token request sits inside the innermost if, which means that an invalid form sends nothing. That part is right, and I want to keep it.

What is missing is any response from the listener itself. isValid() probably marks the field with an error, but I would have to check that in the extension. Even if it does, a mark on a field that is outside the visible area does not help. A user who has scrolled down to the button and taps it sees no change on the screen and has to search for the cause. The listener already knows which field stopped the submission, because that is the if whose condition was false, but it drops this knowledge.

Take a firstName of "Ana", an empty address and a phone of "3001234567", and assume that isValid() rejects an empty address. Today firstName passes, address.isValid() returns false, and onClick does nothing more for this action. With the change, the same input takes the else branch of the address check, so the address field gets the focus and is scrolled into view, and the keyboard is requested for it. The phone is not checked in either case, because its if is nested inside the address check.

With all three fields valid, no else branch is reached. The call to getValidAccessToken with the "CHANGE_INFO" callback stays where it is, inside the innermost if, so a correct form behaves as before. A test should pin this down as well, because it is the path that matters most to the users of the form.

I considered replacing the nesting with a when expression that picks the first invalid field and then branches on the result. It reads a little flatter, but it would re-indent the whole block that prepares the request, for no change in behaviour. An else on each existing if gives the same order and the same short-circuiting. It also calls isValid() exactly as often as today, which matters if that extension updates an error state on the field as a side effect.

I also considered checking all three fields on every tap, so that every problem is marked at once. That would change when isValid() runs for address and phone, and the focus can only go to one field anyway. Taking the first failure fits the order that the code already has. When the user corrects that field and taps again, the next failing field, if there is one, gets the same treatment.

The three else branches need the same steps, so I put them in one private function, revealField, which takes a View. requestFocus() comes first. If the field is a container around a text input, which is probably the case for some of them, ViewGroup passes the request on to a focusable child. Focus alone is not enough for scrolling, though. If the input already has the focus and the user has scrolled away from it, asking for the focus again changes nothing. I therefore also call requestRectangleOnScreen with a Rect that covers the whole field. For a field of 900 by 160 pixels this is Rect(0, 0, 900, 160), so the parents are asked to show the full field and not just the cursor line.

For the keyboard I use findFocus() on the field, because showSoftInput needs the view that really holds the focus, and that may be the inner input. If the field cannot take the focus at all, findFocus() returns null and the keyboard step is skipped, while the scrolling request has still been made. SHOW_IMPLICIT is the right flag, because the user tapped a button and did not ask for the keyboard directly. The system may therefore decline to show it, for example when a hardware keyboard is attached.

The function relies on the three binding members being views. That is what a layout binding gives for an ordinary element with an id, so I expect it to hold, but the layout should be checked for an include under one of these names. No other action calls revealField, and the constructor and the action numbers stay as they are, so the screens that create this listener with values such as 3, 6 or 12 need no change. The comments that describe the form action do need to mention the new outcome, because for a field that fails they only say that nothing is built or sent.

A test on the form should cover each field in turn: an invalid firstName, then a valid firstName with an invalid address, then only the phone invalid. In each case it should assert that the expected field contains the focus and that no token request starts. One more case should have both firstName and phone invalid and assert that firstName gets the focus, which fixes the order. The last case is the fully valid form, where the request starts and the focus is not moved by the listener.

@@ -3,15 +3,19 @@
  * number choosing what a click does to target. Most actions cast target to one fragment, activity,
  * dialog or view type and then go back, finish, dismiss, navigate or post a fragment result. The
  * ActivateGastoPass form action checks the form fields and builds a ChangeInfoCOBody, stores it in
- * the viewModel and then asks for a valid access token. The add-card action opens an activity or a
+ * the viewModel and then asks for a valid access token. If a field is invalid, the user is taken to
+ * that field and nothing is sent. The add-card action opens an activity or a
  * browser tab depending on the country, and the promotions filter action collects the checked
  * filters.
  */
 package com.brisavik.products.fragments.changeCardStatusCO
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -68,7 +72,8 @@
         if (clickAction == 0) {
             val fragment = target as ActivateGastoPassFormFragment
             // The fields are checked in order through nested ifs, so nothing is built or sent
-            // unless firstName, address and phone all pass.
+            // unless firstName, address and phone all pass. The first field that fails is revealed
+            // by the else of its own if, and the fields after it are not checked on that click.
             if (fragment.binding.firstName.isValid()) {
                 if (fragment.binding.address.isValid()) {
                     if (fragment.binding.phone.isValid()) {
@@ -100,8 +105,14 @@
 
                         JalsadexConnectHelper.getInstance(fragment.requireContext())
                             .getValidAccessToken(FetchColombianDataCallback(fragment.viewModel, "CHANGE_INFO"))
+                    } else {
+                        revealField(fragment.binding.phone)
                     }
+                } else {
+                    revealField(fragment.binding.address)
                 }
+            } else {
+                revealField(fragment.binding.firstName)
             }
         }
         if (clickAction == 1) {
@@ -292,4 +303,22 @@
             (target as PlxFullSizeErrorDialogFragment).dismiss()
         }
     }
+
+    /**
+     * Takes the user to a form field that needs correcting: focuses it, scrolls it into view and
+     * asks for the keyboard. A field that cannot take the focus is only scrolled to.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // Requested separately from the focus, because a field that is already focused may have
+        // been scrolled off screen. The rectangle covers the whole field, not only its input.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // The focus may be on an input inside field, and the keyboard has to be tied to the view
+        // that really holds it.
+        field.findFocus()?.let { focusedView ->
+            val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
